The arithmetic that reads the PARAMS table (how many parameters a section has, and where each key and label sits) is written out separately when building one car's values and when building the comparison rows. Decode the layout in one place so both always agree, without changing any output.

Each PARAMS row is a section key, a title, then key–label pairs. Two places decode that layout. values() sizes each section's array with PARAMS[i].length / 2 - 1 and reads keys at 2 + 2 * j. The transpose in showCompare() repeats PARAMS[i].length / 2 - 1 as its loop bound and reads labels at 3 + 2 * j. The only explanation of the index arithmetic is a comment inside values(). If the row shape ever changes, for example a unit column per pair, both methods have to be found and changed the same way. If one is missed, the value arrays and the item rows fall out of step. The mismatch would show up as an ArrayIndexOutOfBoundsException in showCompare() or as labels paired with the wrong values.

I plan three small package-private static helpers next to values(): paramCount(i), paramKey(i, j) and paramLabel(i, j). The layout comment moves onto them, since that is now where the layout lives. values() and showCompare() then call the helpers instead of doing index arithmetic. I am not reshaping PARAMS into objects, even though that would be cleaner. Another presenter reads PARAMS[i][1] and PARAMS[i][3 + 2 * j] directly, so the array and its layout must stay exactly as they are. The helpers only put names on what that array already means.

Behaviour is unchanged. conf_basic has 14 entries, so paramCount gives 14 / 2 - 1 = 6, as the old expression did. paramKey(0, 0) is "PRICE" and paramLabel(0, 0) is "厂商指导价". conf_gearbox has 4 entries, so paramCount gives 1, and paramLabel(2, 0) is "变速箱类型". Values still come out as "-" when the section, the key or the value is missing. Rows are still built section by section, parameter by parameter, then car by car.

Other callers of PARAMS, values() and MAX_MODELS compile and behave as before, because no existing member changes its signature. A test can pin this down. For every section i, values(car)[i].length should equal paramCount(i). The CompareItem label for (i, j) should equal PARAMS[i][3 + 2 * j].

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Number of parameters in section i. Each PARAMS row holds a key, a title, then key–label
+     * pairs, so a row of length 14 has 6 parameters.
+     */
+    static int paramCount(int i) {
+        return PARAMS[i].length / 2 - 1;
+    }
+
+    /**
+     * JSON key of parameter j in section i; it sits at 2 + 2j.
+     */
+    static String paramKey(int i, int j) {
+        return PARAMS[i][2 + 2 * j];
+    }
+
+    /**
+     * Label of parameter j in section i; it sits at 3 + 2j, right after its key.
+     */
+    static String paramLabel(int i, int j) {
+        return PARAMS[i][3 + 2 * j];
+    }
+
+    /**
      * One car's values in PARAMS order; a missing value is "-".
      */
     static String[][] values(CarParamsResp.DataBean car) {
@@ -75,11 +97,9 @@
         String[][] v = new String[PARAMS.length][];
         for (int i = 0; i < PARAMS.length; i++) {
             JsonObject section = confs.getAsJsonObject(PARAMS[i][0]);
-            // Each PARAMS row holds a key, a title, then key–label pairs, so a row of length 14
-            // has 6 parameters. Key j sits at 2 + 2j and its label at 3 + 2j.
-            v[i] = new String[PARAMS[i].length / 2 - 1];
+            v[i] = new String[paramCount(i)];
             for (int j = 0; j < v[i].length; j++) {
-                JsonElement e = section == null ? null : section.get(PARAMS[i][2 + 2 * j]);
+                JsonElement e = section == null ? null : section.get(paramKey(i, j));
                 // A missing value, a JSON null and an empty string all become "-".
                 v[i][j] = e == null || e.isJsonNull() || e.getAsString().isEmpty() ? "-" : e.getAsString();
             }
@@ -279,12 +299,12 @@
         for (int i = 0; i < PARAMS.length; i++) {
             categories.add(new CompareActivity.CompareCategory(PARAMS[i][1]));
             ArrayList<CompareActivity.CompareItem> rows = new ArrayList<>();
-            for (int j = 0; j < PARAMS[i].length / 2 - 1; j++) {
+            for (int j = 0; j < paramCount(i); j++) {
                 ArrayList<String> row = new ArrayList<>();
                 for (String[][] v : values) {
                     row.add(v[i][j]);
                 }
-                rows.add(new CompareActivity.CompareItem(PARAMS[i][3 + 2 * j], row));
+                rows.add(new CompareActivity.CompareItem(paramLabel(i, j), row));
             }
             items.add(rows);
         }
